The select-all control on the renewal delete screen drifts out of step with the list. After the list reloads, whether on returning to the screen, on pull-to-refresh or on load-more, the control keeps its old checked state even though the newly loaded items arrive unchecked. A tap then does the opposite of what the user sees. On an empty list, a tap turns select-all on with nothing selected. The adapter callback also keeps a stale state when the list becomes empty. Select-all should always reflect the loaded items, and it should be inert while there is nothing to select.

The screen keeps one flag, `isChecked`, and one radio button, `rb_quanxuan`, for the select-all state. Each item carries its own `isChecked` flag through `setChecked`. Only two paths touch the screen-level flag today. The first is the tap listener on `rl_quanxuan`, which flips it blindly. The second is `shanchu`, the adapter callback, which walks the items and stops at the first unchecked one.

The data path never touches the flag at all. In `getData`, `onResponse` either appends to `daoqiBeanList` or clears and refills it, then calls `adapter.setData(daoqiBeanList)` and `finishRefresh()`. `isChecked` and the radio button keep whatever they held before. `onStart` calls `getData(false)` each time the screen becomes visible, and pull-to-refresh calls it too. So a reload that happens after the user has pressed select-all leaves the control in a state that no longer matches the items.

Here is a concrete case. Three items are loaded and the user taps select-all. The listener sees `isChecked` false, sets it true, checks the button, and sets all three items checked. The user then pulls to refresh, and the server returns three items. The bean's checked flag is probably not part of the response, so these come back unchecked. `daoqiBeanList` now holds three unchecked items while `isChecked` is still true and the button still shows checked. The next tap takes the `if (isChecked)` branch and clears flags that are already clear, so nothing visible changes except the button unchecking. The user needs a second tap to actually select everything. Load-more has the same problem in a milder form: appended rows come in unchecked under a button that still claims everything is selected.

The empty case is also wrong. If the first load returns nothing, or a refresh empties the list, a tap on `rl_quanxuan` still sets `isChecked` true and checks the button, with nothing behind it. `shanchu` has a matching gap. Its loop never runs on an empty list, so `isChecked` keeps its previous value. If the callback fires after the last row goes away, the button can stay checked over an empty screen.

The root cause is that the select-all state is treated as an independent toggle in one place and derived from the items in another. The items are the only source of truth. I want a single routine that derives the state from `daoqiBeanList`. It should set `isChecked` true exactly when the list is non-empty and the count of checked items equals its size. It should push that value into `rb_quanxuan`, and it should enable or disable the select-all control depending on whether there are items. Every path that can change the items or their flags then ends by calling this routine: the tap, each successful response, the adapter callback, and the initial setup in `onCreate`, so the control starts disabled before the first load arrives.

The tap itself becomes simpler. Instead of two mirrored branches that each set the flag, set the button, loop over the items, notify the adapter and run a dead loop accumulating `m`, it sets every item to the opposite of the current `isChecked`, notifies the adapter once, and re-derives the state. A helper that sets all flags and then syncs keeps the listener to a guard and one call. The guard returns early on an empty list. That covers the case where a disabled `RelativeLayout` still gets a click through some other route, and it keeps the rule in code rather than relying only on view state.

I considered the alternative of checking newly appended items automatically on load-more whenever select-all was on. That would keep the button checked, but it would silently select rows the user has not seen yet, and the checkout button gathers exactly the checked rows. Deriving the state is the honest choice. If the user selected everything on page one and then loaded page two, the button drops to unchecked, and one tap selects the whole loaded set.

I also considered only resetting `isChecked` to false in the clear-and-refill branch of `onResponse`. That would fix the refresh case, but it would leave load-more, the empty tap and the empty callback inconsistent. It would also keep two separate rules for what select-all means. One derivation used everywhere avoids all of that.

`shanchu` loses its own loop, and with it the `m` accumulator built from `getPosition()`. That value was never read, so dropping it changes no behaviour. The "first unchecked item wins" loop is replaced by the count comparison, which gives the same answer on a non-empty list. For checked, unchecked, checked, the old loop ends false at the second item. The new count is 2 against a size of 3, which is also false. The only difference is the empty list, where the result is now false instead of stale.

Enabling and disabling matters for the user, not only for correctness. `rl_quanxuan` and `rb_quanxuan` both get `setEnabled(hasItems)`, so the control looks inactive while the list is empty and comes back as soon as a load brings rows. A disabled view does not dispatch its click listener, and the early return in the listener is the second line of defence.

The error path needs nothing. When a request fails, `onError` leaves `daoqiBeanList` unchanged, so the derived state is still right. The checkout listener on `tv_jiesuan` already reads the per-item flags directly and is unaffected. The `isChecked` field comment currently says the flag is "flipped by taps" and recomputed "in shanchu". That is no longer true, so it needs rewording. The `getData` javadoc should mention that both modes re-derive select-all afterwards.

Here are the two examples in full. Three unchecked items come back after a refresh that followed a select-all tap. Today `isChecked` is true, the button is checked, and the first tap produces no visible selection. Afterwards `syncQuanxuan` runs in `onResponse`: the count is 0 against a size of 3, so `isChecked` is false and the button is unchecked, and the first tap checks all three. With an empty response, a tap today sets `isChecked` true with zero items. Afterwards the control is disabled, the button is unchecked, a tap returns immediately, and `isChecked` stays false.

A test should start the activity, feed it a non-empty list, tap select-all, then drive a refresh that returns fresh unchecked items and assert that the radio button is unchecked. It should feed an empty list and assert the control is disabled and a tap leaves it unchecked. It should load more onto a fully selected list and assert the button unchecks. And it should invoke `shanchu` with a mix of flags, and on an empty list, to pin the derived value.

@@ -53,8 +53,9 @@
     RelativeLayout rl_quanxuan;
     RadioButton rb_quanxuan;
     /**
-     * Mirrors the select-all button: flipped by taps on rl_quanxuan and recomputed from the items
-     * in shanchu.
+     * Mirrors the select-all button. It is never flipped on its own: it is recomputed from the
+     * items after every select-all tap, every load and every adapter callback, and it stays false
+     * while the list is empty.
      */
     boolean isChecked = false;//判断全选标
 
@@ -75,10 +76,13 @@
         rv_order.addItemDecoration(new DividerItemDecoration(this, 1));
         rv_order.setAdapter(adapter);
         setListen();
+        // Nothing is loaded yet, so select-all starts unchecked and disabled.
+        syncQuanxuan();
     }
 
     /**
      * more = true appends the response to the list; false replaces the list's contents with it.
+     * Either way the select-all state is recomputed from the loaded items afterwards.
      */
     void getData(final boolean more) {
         String url = NetworkUtils.urlToolhasSesstionAndSign(URL.XUFEILIST);
@@ -114,6 +118,9 @@
                     daoqiBeanList.addAll(result.ListData);
                 }
                 adapter.setData(daoqiBeanList);
+                // Reloaded or appended items arrive with their own flags, so select-all is derived
+                // again instead of keeping whatever it showed before the request.
+                syncQuanxuan();
                 finishRefresh();
 
             }
@@ -124,35 +131,13 @@
         rl_quanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int m = 0;
+                // With nothing loaded there is nothing to select, so the tap is ignored.
+                if (daoqiBeanList.isEmpty()) {
+                    return;
+                }
                 // When select-all is on, every item's flag is cleared. Otherwise every item is
-                // checked. The adapter is then told to redraw every row.
-                if (isChecked) {
-                    isChecked = false;
-                    rb_quanxuan.setChecked(false);
-                    for (XufeiListBean bean : daoqiBeanList) {
-                        bean.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    for (XufeiListBean bean : daoqiBeanList) {
-                        if (bean.isChecked) {
-                            m += 100;
-                        }
-                    }
-                } else {
-                    isChecked = true;
-                    rb_quanxuan.setChecked(true);
-                    for (XufeiListBean bean : daoqiBeanList) {
-                        bean.setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    for (XufeiListBean bean : daoqiBeanList) {
-                        if (bean.isChecked) {
-                            m += 100;
-                        }
-                    }
-
-                }
+                // checked. The adapter then redraws every row and select-all is derived again.
+                setAllChecked(!isChecked);
             }
         });
 
@@ -227,24 +212,45 @@
     @Override
     public void shanchu() {
         //删除后更新数据
-        int m = 0;
+        // Select-all ends true only if the list has items and every one is checked. Example:
+        // checked, unchecked, checked gives false. An empty list always gives false.
+        syncQuanxuan();
+    }
+
+    /**
+     * Sets every item's flag, redraws the rows and brings the select-all button in line.
+     */
+    private void setAllChecked(boolean checked) {
+        for (XufeiListBean bean : daoqiBeanList) {
+            bean.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        syncQuanxuan();
+    }
+
+    /**
+     * Derives the select-all state from the items: true only when the list is not empty and every
+     * item is checked. The select-all control is enabled only while there is something to select.
+     */
+    private void syncQuanxuan() {
+        boolean hasItems = !daoqiBeanList.isEmpty();
+        isChecked = hasItems && countChecked() == daoqiBeanList.size();
+        rb_quanxuan.setChecked(isChecked);
+        rl_quanxuan.setEnabled(hasItems);
+        rb_quanxuan.setEnabled(hasItems);
+    }
+
+    /**
+     * Number of items whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
         for (XufeiListBean bean : daoqiBeanList) {
             if (bean.isChecked) {
-                m += (bean.getPosition() + 1) * 100;
+                count++;
             }
         }
-        // Select-all ends true only if every item is checked: the first unchecked item sets it
-        // false and stops the loop. Example: checked, unchecked, checked gives false at the second
-        // item. An empty list leaves the previous value.
-        for (XufeiListBean bean : daoqiBeanList) {
-            if (!bean.isChecked) {
-                isChecked = false;
-                break;
-            }
-            isChecked = true;
-        }
-        rb_quanxuan.setChecked(isChecked);
-
+        return count;
     }
 
     //刷新结束方法
